When the profile layout and this binding drift apart, bind reports only the first required id it cannot find. A layout that lacks several of the two dozen required views therefore fails once per view, and each failure has to be fixed before the next one shows up. Bind should check every required id and throw a single NullPointerException that names all the missing ones, in lookup order. When exactly one view is missing, the message should stay as it is today. A view of the wrong class should still cause a ClassCastException, but only after no views are missing.

Today bind runs as one labelled block, missingId. Before each search it stores the required id in the local id, calls ViewBindings.findChildViewById into a typed local, and breaks out of the block as soon as a result is null. After the block, the last stored id becomes its resource name, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever describe one view: the first absent one in lookup order.

That is the weakness I want to remove. There are twenty-three lookups, from body_layout to guideline_end, and many of them map fields to ids with different names: nameText to title_text, messageButton to cancel_button, locationText to hint_text, and so on. When the layout is reworked, several of these can go missing together. The present code finds them one at a time. If user_avatar and level_text are both absent, the first run names user_avatar. Once that is fixed, the next run names level_text, and so on. The information needed to name every gap is there in one pass; bind just stops collecting it at the first break.

What I want is for every lookup to run no matter what the earlier lookups returned. Each absent id is noted in order, and a single exception is thrown at the end if anything was absent. The labelled block and the shared id variable exist only to carry one id to the throw, so they go away. In their place is a List<Integer> of missing ids, plus a small private helper, findRequired. It calls findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the view or null.

The lookups cannot keep their typed locals in that form. Right now findChildViewById is generic, so assigning its result to a BLLinearLayout or an AvatarView performs the cast right there. If a lookup can continue past a missing view, a wrong-typed view found later would throw ClassCastException in the middle of the scan, and the missing views would go unreported. So findRequired returns plain View values, held in locals named foundBodyLayout, foundNameText and so on. The casts to the field types happen only after the missing-id check has passed. I write them out as typed locals in the same order as the lookups, with the tagsPanel cast of the root placed between statsPanel and coverImage as it is today. When everything is present and more than one view has the wrong class, the first one in lookup order is still the one that throws.

The root cast for tagsPanel needs its own thought. Its comment says the cast happens before the later lookups, so a root of another type throws ClassCastException even when later views are missing. Under the new order that is no longer true. The cast waits with the others, so missing views win over a wrong root type. I rewrite that comment to say so, instead of keeping the old guarantee. Keeping it would mean a half-finished scan whenever the root type is wrong, and that is the situation in which a full list of what is missing matters most.

I considered a different option: keep the typed locals and their immediate casts, and only replace the breaks with list appends. It is a smaller change, but it gives an inconsistent rule. Missing views before a wrong-typed view would be lost to a ClassCastException, while missing views after it would never be reached. Deferring all casts gives one rule that is easy to state: if anything is missing, you get the complete missing list; otherwise you get the first bad type.

I also considered folding wrong-typed views into the same report by checking instanceof. That would turn today's ClassCastException into a NullPointerException, or into something else. The task keeps the exception types as they are, so the casts stay plain casts.

The message format needs care. The current text "Missing required view with ID: " followed by the resource name may be matched by people reading crash logs. So when exactly one id is missing, the second helper, missingViews, builds exactly that string. For two or more it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException either way. The helper returns the exception rather than throwing it, so bind reads throw missingViews(...) and the compiler still sees the throw as the end of that path. It takes Resources once from rootView.getResources(), which needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

Here is an example with one gap. Suppose user_avatar is absent and everything else exists. Today bind breaks at that lookup and throws "Missing required view with ID: package:id/user_avatar". With the new lines all twenty-three lookups run, the list holds one id, and the message is word for word the same. The example in the old comment still holds, so I move it into the new comment above the list.

Now two gaps: user_avatar and level_text are both absent. Today the message is again just the one ending in :id/user_avatar, and level_text shows up only on a later run. With the new lines the message is "Missing required views with IDs: package:id/user_avatar, package:id/level_text". The user_avatar entry comes first because its lookup comes first.

Now a root of another class, with background_image absent. Today the tagsPanel cast runs after right_panel and before background_image, so bind throws ClassCastException and never reports the missing image. With the new lines the scan completes and bind throws a NullPointerException naming background_image. This is a visible difference for callers, and the task names it.

Callers are not affected otherwise. The public signatures of bind and both inflate overloads stay the same, the constructor and its argument order stay the same, and the findViewById fields filled in the constructor are untouched. MessageVoiceActivity gets its binding through ProfileBinding.inflate(layoutInflater). With a correct layout it receives the same object with the same views in the same fields. With a broken layout it receives a more complete message.

Several comments have to follow the code. The file header says bind stops at the first missing id, and it needs to say that bind names all of them. The comments about id being updated before each search and about the labelled block describe machinery that no longer exists. The closing remark about a wrong-class lookup never reaching the throw now belongs next to the deferred casts. The comments that map fields to differently named ids stay, re-indented to the method level, because that mapping does not change.

A test should pin down five cases. When exactly one required id is absent, the message is byte for byte the current one. When two or more are absent, the message lists all of them in lookup order, separated by ", ". When nothing is missing but one child has the wrong class, ClassCastException is thrown. When the root has the wrong class and a child is missing, a NullPointerException naming the child is thrown. A complete layout still binds, with tagsPanel being the same object as rootView.

@@ -1,13 +1,15 @@
 /*
  * Binds the profile layout to typed fields. inflate builds the tree and hands it to bind. bind
- * checks each required child id in turn and stops at the first missing one with a
- * NullPointerException naming it; otherwise it passes the found views and the root to the
- * constructor. The constructor stores them and then fills a second set of fields by findViewById
+ * looks up every required child id first and, if any are absent, throws one
+ * NullPointerException naming all of them in lookup order; otherwise it casts the found views
+ * and passes them and the root to the constructor. The constructor stores them and then fills a
+ * second set of fields by findViewById
  * on the root, which bind never checks. Several fields are bound to ids with different names, so
  * the id used in bind, not the field name, decides which layout view a field refers to.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.noober.background.view.BLLinearLayout;
 
 import resource.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
   /**
@@ -235,174 +240,124 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    // id is updated before each search, so when a check fails and breaks out of this block, the
-    // throw below reports exactly the missing view. For example, if user_avatar is absent but the
-    // views before it exist, the message ends in :id/user_avatar.
-    missingId: {
-      id = R.id.body_layout;
-      BLLinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
+    // Every required id is looked up before any view is checked. Each absent id is appended to
+    // missingIds in lookup order, so one exception can name all of them. For example, if only
+    // user_avatar is absent, the message ends in :id/user_avatar; if level_text is absent too, both
+    // are named, user_avatar first. Views are held as plain View until nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundBodyLayout = findRequired(rootView, R.id.body_layout, missingIds);
+
+    // nameText is bound to the title_text id. The next lookups also map fields to ids with
+    // different names: editButton to action_button, titleText to time_text, subtitleText to
+    // count_text and followButton to secondary_button.
+    View foundNameText = findRequired(rootView, R.id.title_text, missingIds);
+    View foundEditButton = findRequired(rootView, R.id.action_button, missingIds);
+    View foundTitleText = findRequired(rootView, R.id.time_text, missingIds);
+    View foundSubtitleText = findRequired(rootView, R.id.count_text, missingIds);
+    View foundFollowButton = findRequired(rootView, R.id.secondary_button, missingIds);
+
+    // infoPanel comes from left_panel and statsPanel from right_panel.
+    View foundInfoPanel = findRequired(rootView, R.id.left_panel, missingIds);
+    View foundStatsPanel = findRequired(rootView, R.id.right_panel, missingIds);
+
+    // tagsPanel is the root itself, with no lookup. Its cast waits with the others until every
+    // required view has been found, so missing views are reported even when the root is of
+    // another type; the ClassCastException comes only once nothing is missing.
+
+    // coverImage is bound to background_image, and next avatarView to user_avatar.
+    View foundCoverImage = findRequired(rootView, R.id.background_image, missingIds);
+    View foundAvatarView = findRequired(rootView, R.id.user_avatar, missingIds);
+    View foundFriendAvatarView = findRequired(rootView, R.id.friend_avatar, missingIds);
+    View foundGuestAvatarView = findRequired(rootView, R.id.guest_avatar, missingIds);
+
+    // messageButton is bound to cancel_button. Below, followCountText comes from size_text,
+    // likeCountText from date_text, idText from name_text and locationText from hint_text.
+    View foundMessageButton = findRequired(rootView, R.id.cancel_button, missingIds);
+    View foundFollowCountText = findRequired(rootView, R.id.size_text, missingIds);
+    View foundFansCountText = findRequired(rootView, R.id.fans_count_text, missingIds);
+    View foundLikeCountText = findRequired(rootView, R.id.date_text, missingIds);
+    View foundIdText = findRequired(rootView, R.id.name_text, missingIds);
+    View foundLevelText = findRequired(rootView, R.id.level_text, missingIds);
+    View foundSignText = findRequired(rootView, R.id.sign_text, missingIds);
+    View foundLocationText = findRequired(rootView, R.id.hint_text, missingIds);
+
+    View foundGuidelineStart = findRequired(rootView, R.id.guideline_start, missingIds);
+    View foundGuidelineCenter = findRequired(rootView, R.id.guideline_center, missingIds);
+    View foundGuidelineEnd = findRequired(rootView, R.id.guideline_end, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after every lookup succeeded. The casts run in lookup order, with tagsPanel
+    // between statsPanel and coverImage, so when several views have the wrong class the first of
+    // them in that order throws ClassCastException.
+    BLLinearLayout bodyLayout = (BLLinearLayout) foundBodyLayout;
+    TextView nameText = (TextView) foundNameText;
+    Button editButton = (Button) foundEditButton;
+    TextView titleText = (TextView) foundTitleText;
+    TextView subtitleText = (TextView) foundSubtitleText;
+    Button followButton = (Button) foundFollowButton;
+    ConstraintLayout infoPanel = (ConstraintLayout) foundInfoPanel;
+    ConstraintLayout statsPanel = (ConstraintLayout) foundStatsPanel;
+    ConstraintLayout tagsPanel = (ConstraintLayout) rootView;
+    ImageView coverImage = (ImageView) foundCoverImage;
+    AvatarView avatarView = (AvatarView) foundAvatarView;
+    AvatarView friendAvatarView = (AvatarView) foundFriendAvatarView;
+    AvatarView guestAvatarView = (AvatarView) foundGuestAvatarView;
+    Button messageButton = (Button) foundMessageButton;
+    TextView followCountText = (TextView) foundFollowCountText;
+    TextView fansCountText = (TextView) foundFansCountText;
+    TextView likeCountText = (TextView) foundLikeCountText;
+    TextView idText = (TextView) foundIdText;
+    TextView levelText = (TextView) foundLevelText;
+    TextView signText = (TextView) foundSignText;
+    TextView locationText = (TextView) foundLocationText;
+    Guideline guidelineStart = (Guideline) foundGuidelineStart;
+    Guideline guidelineCenter = (Guideline) foundGuidelineCenter;
+    Guideline guidelineEnd = (Guideline) foundGuidelineEnd;
+
+    // The root appears twice, as rootView and again as tagsPanel.
+    return new ProfileBinding((ConstraintLayout) rootView, bodyLayout, nameText, editButton,
+        titleText, subtitleText, followButton, infoPanel, statsPanel, tagsPanel, coverImage,
+        avatarView, friendAvatarView, guestAvatarView, messageButton, followCountText,
+        fansCountText, likeCountText, idText, levelText, signText, locationText, guidelineStart,
+        guidelineCenter, guidelineEnd);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, id is appended to missingIds and
+   * null is returned, so bind can go on and find every other missing view as well.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. Each id is turned into its package:id/entry name. A single
+   * missing id keeps the one-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // nameText is bound to the title_text id. The next lookups also map fields to ids with
-      // different names: editButton to action_button, titleText to time_text, subtitleText to
-      // count_text and followButton to secondary_button.
-      id = R.id.title_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      Button editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      Button followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      // infoPanel comes from left_panel and statsPanel from right_panel.
-      id = R.id.left_panel;
-      ConstraintLayout infoPanel = ViewBindings.findChildViewById(rootView, id);
-      if (infoPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.right_panel;
-      ConstraintLayout statsPanel = ViewBindings.findChildViewById(rootView, id);
-      if (statsPanel == null) {
-        break missingId;
-      }
-
-      // tagsPanel is the root itself, with no lookup. The cast happens here, before the later
-      // lookups, so a root of another type throws ClassCastException even when later views are
-      // missing.
-      ConstraintLayout tagsPanel = (ConstraintLayout) rootView;
-
-      // coverImage is bound to background_image, and next avatarView to user_avatar.
-      id = R.id.background_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.user_avatar;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.friend_avatar;
-      AvatarView friendAvatarView = ViewBindings.findChildViewById(rootView, id);
-      if (friendAvatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.guest_avatar;
-      AvatarView guestAvatarView = ViewBindings.findChildViewById(rootView, id);
-      if (guestAvatarView == null) {
-        break missingId;
-      }
-
-      // messageButton is bound to cancel_button. Below, followCountText comes from size_text,
-      // likeCountText from date_text, idText from name_text and locationText from hint_text.
-      id = R.id.cancel_button;
-      Button messageButton = ViewBindings.findChildViewById(rootView, id);
-      if (messageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.size_text;
-      TextView followCountText = ViewBindings.findChildViewById(rootView, id);
-      if (followCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.fans_count_text;
-      TextView fansCountText = ViewBindings.findChildViewById(rootView, id);
-      if (fansCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      TextView likeCountText = ViewBindings.findChildViewById(rootView, id);
-      if (likeCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = R.id.level_text;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_text;
-      TextView signText = ViewBindings.findChildViewById(rootView, id);
-      if (signText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_center;
-      Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded. The root appears twice, as rootView and again
-      // as tagsPanel.
-      return new ProfileBinding((ConstraintLayout) rootView, bodyLayout, nameText, editButton,
-          titleText, subtitleText, followButton, infoPanel, statsPanel, tagsPanel, coverImage,
-          avatarView, friendAvatarView, guestAvatarView, messageButton, followCountText,
-          fansCountText, likeCountText, idText, levelText, signText, locationText, guidelineStart,
-          guidelineCenter, guidelineEnd);
-    }
-    // The id is turned into its package:id/entry name for the message. A lookup that found a view
-    // of the wrong class never gets here, because the cast in that assignment throws
-    // ClassCastException first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
